Pages that list videos added in the last few days can show how many there are, but not how long they run in total. There is no shared way to get that figure. The guess made from file size when a length is unknown can only be had as finished text for one video.

Servlets should be able to get the combined playing time of the same recent videos that are counted, with unknown lengths guessed as they are now, and show it in the usual format. Very long times, from 597 hours up, currently print nonsense minutes and seconds and must print correctly. Existing counts and ordinary durations stay the same.

The only thing a servlet can ask about recent videos today is their number. countRecentVideos runs a query on the first entry of videoUris, takes getCount from the cursor and closes it. The servlets call it with "4", "8" and "31" and turn each result into text, so a page can say how many videos fall in each window and nothing about how much there is to watch.

Adding the lengths up in each servlet is possible but awkward. A stored length of 0 or -1 means the length is unknown, and formatDuration then guesses one from the file size. That guess exists only as a step on the way to a string. A servlet that wants a total has to copy the size arithmetic or parse "00:01:21" back into a number, and either would drift from what the single-video display says.

So the need has two parts: a sum over exactly the rows that the count covers, and access to the guessed length as a number. I put both here, next to the count and the formatting they must agree with, and a servlet only has to pass the same days string it already passes.

The condition that defines "recent" is a piece of SQL written inside the query call of countRecentVideos. If I wrote it a second time for the sum, the two could diverge and a page would show a count and a length for different sets. I move it into recentSelection, with the expression and the handling of days unchanged, and both methods use it. The expression compares date('now') with a local add time, so the day boundary may be slightly off near midnight; correcting that would alter today's counts, so I leave it alone.

The explanation beside that expression moves with it, and I tighten one detail. It says that "4" keeps gaps from 0 up to under 4, but the condition has only an upper bound. A video added this afternoon has a gap below zero, because today's date stands for midnight, and it is still kept. The wording now says every gap under 4, which is what the SQL does for both the count and the sum.

For the sum itself I considered letting the database do it with an aggregate column. That would need the size-based guess rewritten in SQL, including the rounding down to whole seconds, and there would then be two versions of one rule. Walking the cursor in sumRecentDuration and calling durationOrEstimate for each row keeps a single version. The query asks for just the duration and size columns, so each row stays small, and the cursor is closed in a finally block because the loop does more work than a plain getCount.

Changing countRecentVideos to return an object with both figures is another option, but its callers append an empty string to the result and expect a number. It keeps its signature, its null projection and its result. The length is a separate call, which costs a second query only for pages that want it.

Formatting splits along the same seam. durationOrEstimate takes over the check for 0 and -1 with its arithmetic untouched, formatLength turns a known number of milliseconds into text, and formatDuration becomes the two together. A total should not go through formatDuration, since that needs a size argument which means nothing for a sum. It goes straight to formatLength, where an empty window with a total of 0 reads "00:00:00".

Take two recent videos, one stored as 5000 ms and one with length 0 and a size of 10485760 bytes. Today formatDuration gives "00:00:05" for the first. For the second, 10 MiB becomes 81920, is floored to 81000 and shows as "00:01:21". Both strings stay the same, and the sum is now 86000, which formatLength prints as "00:01:26".

Totals also make a weakness in the present arithmetic matter. hour is an int, and hour * 1000 * 60 * 60 is computed in int before it is subtracted from the long duration. At 597 hours that product passes the int limit and wraps. One video never gets there in practice, but the sum of a large library over 31 days might. A length of 2160000000 ms, exactly 600 hours, prints today as "600:71582:47". With hour, min and second held as long it prints "600:00:00". Below 597 hours nothing wraps for ordinary lengths, so those strings do not move.

The zero padding is three near-identical if blocks feeding three text variables. Since the fields change type anyway, I replace them with one small helper, twoDigits, which puts a zero in front of any value under 10 and leaves larger ones whole, so hours of 100 or more still print in full. I avoid String.format with "%02d" because it follows the default locale and could produce other digits on some devices.

A few cases deserve thought. An unknown length on a file under 1 MiB is guessed as 0, so it adds nothing to the total, just as it shows "00:00:00" alone. A missing duration column value probably reads as 0 through getLong and is then guessed from the size, which is the wanted result, though that is worth checking on a device. Milliseconds are summed before rounding, so two videos of 1500 ms give 3 seconds although each alone shows 1. I prefer that to losing up to a second per video.

Tests should pin down that formatDuration still gives "00:01:21" for a length of 0 or -1 with 10485760 bytes, and that formatLength gives "596:00:00", "597:00:00" and "600:00:00" on either side of the old limit. With a resolver returning fixed rows, sumRecentDuration should give 86000 for the pair above and 0 for no rows, and it should send the same selection as countRecentVideos for the same days. Like the count, the sum needs init to have set the resolver, so I say so in the opening comment.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the servlets in this package: init takes a ContentResolver and a Context from
- * servlet-context attributes. Subclasses use them with the MediaStore video URIs to count videos,
- * and use formatDuration to show lengths. countRecentVideos needs init to have run first. Loading
+ * servlet-context attributes. Subclasses use them with the MediaStore video URIs to count videos
+ * and add up their lengths, and use formatDuration to show one video and formatLength a total.
+ * countRecentVideos and sumRecentDuration need init to have run first. Loading
  * the class also creates a video folder under external storage when it is missing.
  */
 package cn.quavilix.video;
@@ -67,6 +68,12 @@
 	Uri[] videoUris = new Uri[] { MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 			MediaStore.Video.Media.INTERNAL_CONTENT_URI };
 
+	/**
+	 * Columns read to add up lengths: duration in ms, then size in bytes.
+	 */
+	private static final String[] lengthColumns = new String[] {
+			MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE };
+
 
 	@Override
 	public void init(final ServletConfig config) throws ServletException {
@@ -79,24 +86,55 @@
 	}
 
 	/**
+	 * Keeps rows whose gap in days between today's date and the local add time is below days,
+	 * e.g. "4" keeps every gap under 4; days is pasted straight into the SQL text.
+	 */
+	private static String recentSelection(String days) {
+		return "(julianday(date('now'))-"
+				+ "julianday(datetime(date_added,'unixepoch','localtime')))" +
+				"<" + days;
+	}
+
+	/**
 	 * count videos in recent dateAdded
 	 */
 	public final int countRecentVideos(String days) {
 		int count = 0;
-		// Counts rows whose gap in days between today's date and the local add time is below days,
-		// e.g. "4" keeps gaps from 0 up to under 4; days is pasted straight into the SQL text.
-		Cursor cr = resolver.query(videoUris[0], null, "(julianday(date('now'))-"
-				+ "julianday(datetime(date_added,'unixepoch','localtime')))" +
-				"<" + days, null, null);
+		Cursor cr = resolver.query(videoUris[0], null, recentSelection(days),
+				null, null);
 		count = cr.getCount();
 		cr.close();
 		return count;
 	}
 
 	/**
+	 * total length in ms of the videos that countRecentVideos counts for the same days
+	 */
+	public final long sumRecentDuration(String days) {
+		long total = 0;
+		Cursor cr = resolver.query(videoUris[0], lengthColumns,
+				recentSelection(days), null, null);
+		try {
+			while (cr.moveToNext()) {
+				total += durationOrEstimate(cr.getLong(0), cr.getLong(1));
+			}
+		} finally {
+			cr.close();
+		}
+		return total;
+	}
+
+	/**
 	 * 格式化视频长度
 	 */
 	public static String formatDuration(long duration, long size) {
+		return formatLength(durationOrEstimate(duration, size));
+	}
+
+	/**
+	 * The given duration in ms, or a guess from the size when it is unknown (0 or -1).
+	 */
+	private static long durationOrEstimate(long duration, long size) {
 		if (duration == 0 || duration == -1) {
 			// With no known duration, estimates one from the size as whole MiB times 8192 ms, e.g.
 			// 10485760 bytes gives 10, then 81920, floored to 81000.
@@ -104,30 +142,28 @@
 			duration = (duration / 1000) * 1000;
 		}
 
-		int hour = (int) (duration / (1000 * 60 * 60));
-		int min = (int) ((duration - hour * 1000 * 60 * 60) / (1000 * 60));
+		return duration;
+	}
+
+	/**
+	 * Shows a known length in ms, such as a total, as hours:minutes:seconds.
+	 */
+	public static String formatLength(long duration) {
+		// long, because a total of 597 hours or more in ms does not fit an int.
+		long hour = duration / (1000 * 60 * 60);
+		long min = (duration - hour * 1000 * 60 * 60) / (1000 * 60);
 		// Seconds left after hours and minutes: 81000 gives 0 h, 1 min and 81-60=21 s, shown as
 		// "00:01:21".
-		int second = (int) (duration / 1000 - hour * 60 * 60 - min
-				* 1000 * 60 / 1000);
-		String hourText = "";
-		String minText = "";
-		String secondText = "";
-		// Pads one-digit fields with a zero; hours of 100 or more print in full.
-		if (hour < 10) {
-			hourText = "0";
-		}
-		if (min < 10) {
-			minText = "0";
-		}
-		if (second < 10) {
-			secondText = "0";
-		}
+		long second = duration / 1000 - hour * 60 * 60 - min * 60;
 
-		String formattedDuration = hourText + hour + ":" + minText + min + ":"
-				+ secondText + second;
+		return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(second);
+	}
 
-		return formattedDuration;
+	/**
+	 * Pads one-digit fields with a zero; hours of 100 or more print in full.
+	 */
+	private static String twoDigits(long value) {
+		return (value < 10 ? "0" : "") + value;
 	}
 
 }
